The speech app keeps its configuration only in memory. That covers the word list, the wakeup words, the wakeup switch, the city, the multi-turn mode and the speaker volume. Every one of these reaches it as a one-off broadcast. When the speech service is started again, or when a setting was made before init, that configuration is silently lost, and each caller would have to remember and resend its own values.

The manager should keep the latest value of each lasting setting, including settings made before init. It should push them all again whenever the speech service is started. It should also offer a public resendSettings call that does the same on demand. One-off requests such as speech output and skill uploads must not be repeated.

Right now every public method except start builds a Bundle, stamps it with an integer what from SpeechMsgWhat and hands it to sendBroadcast. sendBroadcast wraps it in an intent aimed at the speech package and sends it only when app is non-null. Nothing is kept afterwards. start builds a separate intent with the isDuoLun and TTS_MODE extras and calls startService, again only when app is set. Once a broadcast has gone out, or been dropped because init has not run yet, the manager has no memory of it.

That is fine for requests that are meant to happen once. tts speaks one sentence under a fresh random msgId. skill uploads one intent. avatar carries nothing but its what, so it is unclear whether it is a toggle, and replaying it could flip something. Several other calls are different because they set state that the speech app holds until told otherwise: notifyWords, updateWakeupWords, wakeup, location, duoLun and changeSpeaker. Across the program, updateWakeupWords is called from two activities, notifyWords from a lexicon store, and wakeup(false) from a search screen. Each pushes its value once. If the speech service is launched again through start, its fresh process knows none of those values, and nothing in this class puts them back.

The same gap shows up before init. Suppose some component sets the city before the application object calls init. Today location builds its bundle, sendBroadcast sees app == null, and the value is gone for good. Nobody will resend it, because the caller has no way to know it was dropped.

The fix belongs in this class because it already knows which messages exist and how they are encoded. I keep a map from what to the last Bundle sent for that what, and only the stateful messages are recorded. A LinkedHashMap gives a stable replay order. On every update I remove the old entry and put the new one, so the iteration order follows the order in which values were last changed rather than first set. I think that is the most faithful reconstruction of the sequence the speech app actually saw. It also means repeated calls never grow the map beyond one entry per what.

I considered storing each setting in its own typed field instead, such as a String for the city, a Boolean for wakeup and a Float for the speaker. Replay would then need to rebuild every Bundle, which duplicates the encoding that the setters already do and invites the two copies drifting apart. Keeping the exact Bundle that was sent means replay sends byte-for-byte what the setter produced. Adding another stateful message later is a one-word change: it calls sendSetting instead of sendBroadcast. I store a copy, new Bundle(bundle), so nothing done to the original after sending can alter what gets replayed. I send a copy again on replay, so the stored one is never handed to an intent.

The setters keep building their bundles exactly as before and end with sendSetting, which records and then broadcasts. The keys and values put into each Bundle and the action and package of the broadcast intent are untouched, so the speech app receives the same messages it does today. duoLun needs one extra step because start also sets the multi-turn mode, through the isDuoLun extra. I move duoLun's bundle construction into a private duoLunBundle helper. duoLun then sends that bundle as a setting, and start records duoLunBundle(isDirective) as the remembered mode. Without that step, a later replay could send an older duoLun value that contradicts the mode the service was just started with.

In start, the remembering happens before the app check, so a start issued before init still updates the recorded mode. After startService, still inside the app != null branch, start calls resendSettings. resendSettings snapshots the map's values into a list under a lock and then broadcasts each one through sendBroadcast. sendBroadcast does nothing while app is null, so resendSettings before init is a harmless no-op. I also make resendSettings public. The speech app might be restarted by something other than this launcher, and a caller that learns of that should be able to push the configuration without restarting the service itself.

Thread safety matters because the callers are spread over activities, MQTT handlers and stores, probably on different threads. The map is guarded by synchronizing on the map itself, both in remember and while copying it in resendSettings. The broadcasts happen outside the lock, so a slow binder call never holds up a setter on another thread. The singleton creation is already synchronized, so there is only ever one map.

Here is one example. A caller runs updateWakeupWords("你好管家"), then wakeup(false), then wakeup(true), and later start(true, 1). Today start sends the service intent with isDuoLun=true and TTS_MODE=1 and nothing else, so a restarted speech app has no custom wakeup words. With the new lines, the map holds three entries in this order: the wakeup-words bundle, the wakeup bundle with wakeup=true (the false value was replaced), and the duoLun bundle with isDuoLun=true that start just recorded. After startService those three broadcasts follow in that order. The duoLun broadcast repeats what the start extra already said. That is redundant but probably harmless, since it asserts the same mode.

A second example is location("101010100") before init. Today that is dropped outright. With the change it is dropped from the wire for the moment, because sendBroadcast still sees app == null, but it stays recorded. After init, the first start(false, 0) launches the service and then broadcasts the city bundle followed by a duoLun bundle with isDuoLun=false. tts("门磁二开") at any point still goes out once and never appears in a replay.

One caveat is timing. The replay broadcasts leave right after startService returns, before the service has necessarily run onCreate. If the receiver in the speech package is declared in its manifest, it gets them regardless. If it is registered by the service at runtime, some of the broadcasts could arrive too early. That still has to be checked on the speech side. It is probably fine, because today's callers already broadcast without any check that the service is running, and resendSettings is there for a caller that wants to push again later.

The header comment needs updating: it says nothing is sent while app is null, which stays true, but it does not mention that settings are now remembered and replayed. The javadoc on start also has to say that the mode becomes the remembered multi-turn setting and that a replay follows startService. Public method names, the keys in every Bundle, the broadcast action and package, and the start intent's extras all stay as they are. Every existing call compiles and sends what it sent before. The caller-visible differences are the extra broadcasts after start, the delivery of settings made before init, and the new public resendSettings.

A test should pin down several things. A second call for the same what replaces the first and moves it to the end of the order. tts, skill and avatar never enter the replay. start records its isDirective as the duoLun setting. Changing a Bundle after it was sent does not change the replayed copy. And resendSettings with app null sends nothing while keeping the entries for later.

@@ -2,8 +2,11 @@
  * Lazy singleton that drives the speech app in one fixed package through plain intents: start
  * launches its service, and every other public method packs its arguments into a Bundle whose
  * integer what entry comes from SpeechMsgWhat, then hands it to sendBroadcast. init must be called
- * first, because while app is null nothing is started or sent. Calls are one-way; nothing here
- * receives results.
+ * first, because while app is null nothing is started or sent. Calls that change lasting state in
+ * the speech app (word list, wakeup words, wakeup switch, city, multi-turn mode, speaker volume)
+ * are also remembered, even before init, and start broadcasts the latest value of each again
+ * right after launching the service so a freshly started speech app gets the same configuration;
+ * resendSettings does the same on demand. Calls are one-way; nothing here receives results.
  */
 package com.garlelin.aidl.speech;
 
@@ -11,12 +14,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SpeechManager {
 
     private static SpeechManager instance;
     protected Application app;
+    /**
+     * Last bundle sent for every what that sets lasting state in the speech app, in the order the
+     * values were last changed. tts, skill and avatar are one-off requests and never land here.
+     */
+    private final Map<Integer, Bundle> settings = new LinkedHashMap<>();
 
     private SpeechManager() {
 
@@ -37,7 +49,9 @@
 
     /**
      * isDirective is stored under isDuoLun, the same key duoLun puts in its Bundle, and TTS_MODE
-     * under its own name; both travel as direct intent extras, not inside a bundle extra.
+     * under its own name; both travel as direct intent extras, not inside a bundle extra. The mode
+     * given here also becomes the remembered multi-turn setting, and once the service is started
+     * every remembered setting is broadcast again in the order it was last changed.
      */
     public void start(boolean isDirective, int TTS_MODE) {
         Intent intent = new Intent();
@@ -45,8 +59,10 @@
         intent.putExtra("TTS_MODE", TTS_MODE);
         intent.setPackage("com.garlelin.aispeech");
         intent.setAction("com.aispeech.tvui.DDSService.ACTION_BIND");
+        remember(duoLunBundle(isDirective));
         if (app != null) {
             app.startService(intent);
+            resendSettings();
         }
     }
 
@@ -66,21 +82,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("words", params);
         bundle.putInt("what", SpeechMsgWhat.WHAT_SPEECH_NOTIFY_WORDS); //更新词表
-        sendBroadcast(bundle);
+        sendSetting(bundle);
     }
 
     public void updateWakeupWords(String words) {
         Bundle bundle = new Bundle();
         bundle.putString("wakeupWords", words);
         bundle.putInt("what", SpeechMsgWhat.WHAT_SPEECH_UPDATE_WAKEUP_WORDS); //自定义唤醒词
-        sendBroadcast(bundle);
+        sendSetting(bundle);
     }
 
     public void wakeup(boolean isWakeup) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("wakeup", isWakeup);
         bundle.putInt("what", SpeechMsgWhat.WHAT_SPEECH_WAKEUP); //设置语音是否唤醒
-        sendBroadcast(bundle);
+        sendSetting(bundle);
     }
 
     /**
@@ -107,14 +123,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("city", citycode);
         bundle.putInt("what", SpeechMsgWhat.WHAT_SPEECH_LOCATION); //地理位置
-        sendBroadcast(bundle);
+        sendSetting(bundle);
     }
 
     public void duoLun(boolean isDir) {
+        sendSetting(duoLunBundle(isDir));
+    }
+
+    private Bundle duoLunBundle(boolean isDir) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDuoLun", isDir);
         bundle.putInt("what", SpeechMsgWhat.WHAT_SPEECH_SWITCH_DUOLUN); //多轮对话模式
-        sendBroadcast(bundle);
+        return bundle;
     }
 
     //语音播报声音大小
@@ -122,7 +142,38 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("speaker", volume);
         bundle.putInt("what", SpeechMsgWhat.WHAT_SPEECH_CHANGE_SPEAKER); //改变播报声音
+        sendSetting(bundle);
+    }
+
+    /**
+     * Broadcasts every remembered setting again, oldest change first, for when the speech app has
+     * been restarted and lost its state. Sends nothing before init, but keeps the settings.
+     */
+    public void resendSettings() {
+        List<Bundle> pending;
+        synchronized (settings) {
+            pending = new ArrayList<>(settings.values());
+        }
+        for (Bundle bundle : pending) {
+            sendBroadcast(new Bundle(bundle));
+        }
+    }
+
+    private void sendSetting(Bundle bundle) {
+        remember(bundle);
         sendBroadcast(bundle);
+    }
+
+    /**
+     * Keeps a copy of the bundle under its what, replacing and moving to the end any earlier one,
+     * so later changes to the caller's bundle do not alter what gets replayed.
+     */
+    private void remember(Bundle bundle) {
+        int what = bundle.getInt("what");
+        synchronized (settings) {
+            settings.remove(what);
+            settings.put(what, new Bundle(bundle));
+        }
     }
 
     /**
